ChatMessage declares all six elements as nullable strings in childSerializers, but deserialize and serialize hand the plain, non-nullable String serializer to every element read and write. The two paths disagree. An explicit null in the input, such as an image sent as null, or a null field written because output.z(descriptor) is true, reaches a serializer that does not accept null. Whether that works then depends on the helpers around it. Messages with explicit nulls should round-trip reliably, and every field should be read and written with the nullable type the class declares.

The class holds six nullable strings and converts them through a hand-kept serializer. childSerializers says plainly what each element is: it returns six entries, each BuiltinSerializersKt.getNullable(stringSerializer). The fields agree, since every one of them may be null and the constructor sets any field whose mask bit is unset to null. The other two halves of the serializer do not follow that contract. Each case in the deserialize switch passes StringSerializer.INSTANCE to input.c. Each guarded write in serialize passes StringSerializer.INSTANCE to output.v. StringSerializer's own descriptor is not nullable, so the serializer actually used for every element claims a type narrower than the one childSerializers reports.

This matters in two concrete situations. On input, a peer may send a field as an explicit null instead of leaving it out. The descriptor marks every element optional, so omission is covered by the mask. An explicit null is different: the element index does come back from input.u, and the value then has to be read with a serializer that does not admit null. On output, the guard is output.z(descriptor) || value.x != null, so when z is true a null field is still written. Here too the null goes out through a serializer whose type says it cannot be null. In both cases the outcome probably rests on how the helpers around the call treat a non-nullable serializer. The class should not depend on that when it already knows the right serializer.

The fix is to make deserialize and serialize use the same nullable serializer that childSerializers advertises. I build it once, as a private static field on $serializer initialised from BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), and use it in all three places. One shared instance keeps the three paths from drifting apart again. If someone later changes the element type, there is one line to touch instead of eighteen call sites. childSerializers then returns that same instance six times rather than building six wrappers per call. Its result stays equivalent: six nullable String serializers in descriptor order.

I considered handling null by hand instead: skipping the read when the token is null, or adding value.x != null to the write guards so a null is never written. The first would need knowledge of the input format that this class does not have. The second would change what is written when z is true, and a reader on the other side may rely on every index being present in that mode. Using the nullable serializer changes neither the set of indices written nor the order of the calls. It only makes the value type honest.

The mask logic is untouched, and that is deliberate. An explicit null still reaches its case, so the bit is still set. The constructor then stores the null argument, which gives the same field value as an absent element. Take an input holding id "1" and image as an explicit null. Today index 4 is read with StringSerializer.INSTANCE, which has no null in its type. With the change, image reads as null through the nullable serializer, mask ends as 17 (bits 1 and 16), and the result is ChatMessage(id=1, steamId=null, name=null, text=null, image=null, at=null). The previous value is still passed as the last argument, so a repeated element behaves as before.

On the write side, take a message with only text set. When z is false, only index 3 is written, exactly as now, because the null checks still skip the other five. When z is true, indices 0 through 5 are all written in order. Indices 0, 1, 2, 4 and 5 now carry null through a serializer that accepts it, instead of through StringSerializer.INSTANCE. The text at index 3 is written the same way as before, since the nullable wrapper passes non-null values through unchanged.

Nothing a caller sees changes for messages without explicit nulls. The screens read message.text and message.name with an Elvis default, compare message.steamId against the current user, and guard message.id for null and empty. All of that already expects nulls. ChatResponse builds a list serializer over ChatMessage.$serializer.INSTANCE, and that instance, its descriptor and its element names stay as they are. The stored and transmitted shape is unchanged: same names, same indices, same optional flags.

StringSerializer is still needed to build the shared field, so the import stays. The local stringSerializer in childSerializers goes away because the field replaces it. The cast to String on each read stays valid, because the nullable serializer yields either a String or null. I also update the header comment so it states that every element goes through the nullable serializer. The comments in childSerializers and in the first switch case are adjusted to say the same thing, and the serialize comment notes that a field written because z is true may carry null.

A test should cover both directions. Decoding a message where one field is an explicit null and another is absent should give null for both and keep the present fields. Decoding and then encoding a fully populated message should return an equal object. With an encoder for which z is true, encoding a message with only text set should write all six indices without failing, and decoding that output should give back an equal message. Two all-null messages remain equal with hash 0.

@@ -5,7 +5,9 @@
  * fields null. serialize skips each null field unless output.z(descriptor) is true, so a skipped
  * field comes back as null when read. The descriptor's element order (id, steamId, name, text,
  * image, at) fixes indices 0 to 5, the mask bits 1 to 32, the switch cases and the order of the
- * serialize calls.
+ * serialize calls. Every element is read and written through the same nullable String serializer
+ * that childSerializers reports, so an explicit null is accepted on input and may be written on
+ * output.
  */
 package com.ixdanix.board.data.model;
 
@@ -192,6 +194,10 @@
         public static final int $stable;
 
         private static final SerialDescriptor descriptor;
+
+        // Shared by childSerializers, deserialize and serialize so that every element is handled
+        // with the nullable type its field has.
+        private static final KSerializer nullableStringSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
 
         static {
             // INSTANCE is assigned first because the descriptor built two lines below receives it.
@@ -216,9 +222,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Every element uses a nullable String serializer, matching the six nullable fields.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            // Every element uses the shared nullable String serializer, matching the six nullable
+            // fields and the serializer deserialize and serialize pass for each element.
+            KSerializer serializer = nullableStringSerializer;
+            return new KSerializer[]{serializer, serializer, serializer, serializer, serializer, serializer};
         }
 
         @Override
@@ -247,33 +254,34 @@
                     }
                     case 0: {
                         // The current id is passed along. A repeated element is read again and
-                        // sets the same bit.
-                        id = (String)input.c(descriptor, 0, StringSerializer.INSTANCE, id);
+                        // sets the same bit. An explicit null reads as null through the nullable
+                        // serializer and still sets the bit.
+                        id = (String)input.c(descriptor, 0, nullableStringSerializer, id);
                         mask |= 1;
                         break;
                     }
                     case 1: {
-                        steamId = (String)input.c(descriptor, 1, StringSerializer.INSTANCE, steamId);
+                        steamId = (String)input.c(descriptor, 1, nullableStringSerializer, steamId);
                         mask |= 2;
                         break;
                     }
                     case 2: {
-                        name = (String)input.c(descriptor, 2, StringSerializer.INSTANCE, name);
+                        name = (String)input.c(descriptor, 2, nullableStringSerializer, name);
                         mask |= 4;
                         break;
                     }
                     case 3: {
-                        text = (String)input.c(descriptor, 3, StringSerializer.INSTANCE, text);
+                        text = (String)input.c(descriptor, 3, nullableStringSerializer, text);
                         mask |= 8;
                         break;
                     }
                     case 4: {
-                        image = (String)input.c(descriptor, 4, StringSerializer.INSTANCE, image);
+                        image = (String)input.c(descriptor, 4, nullableStringSerializer, image);
                         mask |= 16;
                         break;
                     }
                     case 5: {
-                        at = (String)input.c(descriptor, 5, StringSerializer.INSTANCE, at);
+                        at = (String)input.c(descriptor, 5, nullableStringSerializer, at);
                         mask |= 32;
                         break;
                     }
@@ -300,29 +308,30 @@
             SerialDescriptor descriptor = this.getDescriptor();
             z_2 output = new z_2(encoder.beginStructure(descriptor));
             // Each field is written only when it is non-null or output.z(descriptor) is true.
-            // Example: a message with only text set and z false writes index 3 alone.
+            // Example: a message with only text set and z false writes index 3 alone. A field
+            // written because z is true may be null, which the nullable serializer accepts.
             if (output.z(descriptor) || value.id != null) {
-                output.v(descriptor, 0, StringSerializer.INSTANCE, value.id);
+                output.v(descriptor, 0, nullableStringSerializer, value.id);
             }
 
             if (output.z(descriptor) || value.steamId != null) {
-                output.v(descriptor, 1, StringSerializer.INSTANCE, value.steamId);
+                output.v(descriptor, 1, nullableStringSerializer, value.steamId);
             }
 
             if (output.z(descriptor) || value.name != null) {
-                output.v(descriptor, 2, StringSerializer.INSTANCE, value.name);
+                output.v(descriptor, 2, nullableStringSerializer, value.name);
             }
 
             if (output.z(descriptor) || value.text != null) {
-                output.v(descriptor, 3, StringSerializer.INSTANCE, value.text);
+                output.v(descriptor, 3, nullableStringSerializer, value.text);
             }
 
             if (output.z(descriptor) || value.image != null) {
-                output.v(descriptor, 4, StringSerializer.INSTANCE, value.image);
+                output.v(descriptor, 4, nullableStringSerializer, value.image);
             }
 
             if (output.z(descriptor) || value.at != null) {
-                output.v(descriptor, 5, StringSerializer.INSTANCE, value.at);
+                output.v(descriptor, 5, nullableStringSerializer, value.at);
             }
 
             output.y(descriptor);
